The home tab's swipe and refresh controls are only checked on a freshly opened home page. Nothing checks that they still work once home has reloaded to a date returned from the plan screen. That is the usual path after saving a plan, so it needs a test.

Today `homeSwipesRunGoNextAndGoPrevAndRefreshRunsRefreshPage` checks the controls right after `main("5")` and `Harness.shown`. Left swipes give `javascript:goNext()`, right swipes give `javascript:goPrev()`, and `imgRefresh` gives `javascript:refreshPage()`. Separately, `homeOpensAPlanScreenAndItsDateReloadsHomeThere` checks that after `viewPlan("2026-12-17", "42")`, `goRefresh("2027-01-09")` and `returnResult`, the home URL ends in `year=2027&month=01&day=09`. It stops there. If the reload replaced the web view's touch handling, or the refresh button went on targeting a stale page, no test would fail.

I want a case that joins the two. The plan round trip is several calls: `viewPlan`, `next`, `goRefresh`, `returnResult`. I put them in a small private helper beside `swipe`, taking the activity, the home fragment, the plan date and the refreshed date. The new test then reads as "reload home, then use the controls". I leave the existing reload test alone so its own URL assertion for the plan screen stays exactly as it is. The helper uses only calls the file already makes, in the same form, so no imports change.

The new test opens home for user "5" and reloads it through a plan on 2026-12-17, returning 2027-01-09. It then asserts the home URL ends in `year=2027&month=01&day=09`, which is the same format the existing test pins. After that it swipes 500→100 and expects `javascript:goNext()`, swipes 100→500 and expects `javascript:goPrev()`, and clicks `imgRefresh` expecting `javascript:refreshPage()`. Each assertion runs after the reload, so a lost listener shows up as a leftover home URL instead of the JavaScript call.

One thing is still to be checked against `FragHome`: the touch listener and click handler are probably set once on the view and survive a `loadUrl`. If so, the test passes as written. If not, it fails at the first swipe, which is what it is meant to catch. No existing assertion is loosened.

@@ -30,6 +30,13 @@
         webView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
+    private static void reloadHomeThroughPlan(MainActivity main, FragHome home, String planDate, String refreshDate) {
+        Harness.<FragHome.AndroidBridge>bridge(home.webViewHome).viewPlan(planDate, "42");
+        PlanActivity plan = next(main, PlanActivity.class);
+        Harness.<PlanActivity.AndroidBridge>bridge(plan.webViewPlan).goRefresh(refreshDate);
+        returnResult(main, plan);
+    }
+
     @Test
     public void homeSwipesRunGoNextAndGoPrevAndRefreshRunsRefreshPage() {
         FragHome home = Harness.shown(main("5"));
@@ -54,6 +61,22 @@
         returnResult(main, plan);
 
         assertEquals("http://localhost:18080/webview?menu=home&user_no=5&year=2027&month=01&day=09", url(home.webViewHome));
+    }
+
+    @Test
+    public void homeStillSwipesAndRefreshesAfterReloadingFromAPlan() {
+        MainActivity main = main("5");
+        FragHome home = Harness.shown(main);
+
+        reloadHomeThroughPlan(main, home, "2026-12-17", "2027-01-09");
+        assertEquals("http://localhost:18080/webview?menu=home&user_no=5&year=2027&month=01&day=09", url(home.webViewHome));
+
+        swipe(home.webViewHome, 500, 100);
+        assertEquals("javascript:goNext()", url(home.webViewHome));
+        swipe(home.webViewHome, 100, 500);
+        assertEquals("javascript:goPrev()", url(home.webViewHome));
+        home.imgRefresh.performClick();
+        assertEquals("javascript:refreshPage()", url(home.webViewHome));
     }
 
     @Test
